The alarm-picture paging test can read a snapshot before it has finished loading. Its first two waits end as soon as the counter shows "1/4" or "2/4", but the picture loads off the main thread and nothing ties the counter to that load. The paging loops only check the counter at each end, and the pictures only at 1/4 on the way back. A tap that skipped a number, or a number that showed a different picture the second time, would still pass. Each step should be checked once its picture is in place.

The paging test builds an AlarmShowActivity for the OK camera. It waits until the counter text reads "1/4" and takes `first = shown(v)`. Then it taps next, checks that the latest dialog is showing, waits until the counter reads "2/4", and asserts that the new picture differs from `first`. After that come two loops through `page()`: three taps on next and four on last. There is one `assertEquals` on the counter after each loop and a single `first.sameAs(shown(v))` at the end.

The test's own comments say two things that do not fit together. The doc comment says a picture loads off the main thread. `page()` says that once the loading dialog closes, the picture is in place. So within this file, the closed dialog is the sign of a loaded picture, not the counter. Yet the first two waits look only at the counter. Nothing in the test shows that the activity updates the counter after the bitmap arrives rather than when the tap is handled. If the counter moves first, `shown(v)` after the "2/4" wait can still return the picture for 1/4. Then `assertFalse(first.sameAs(shown(v)))` depends on timing.

The first wait has the same gap. If "1/4" appears before any bitmap is set, `shown(v)` casts a null drawable to BitmapDrawable. That cast succeeds, and `getBitmap()` then throws a NullPointerException. That exception has nothing to do with the test's intent, and the helper's doc names only ClassCastException.

The loops are weak in a second way. `page()` waits only for the latest dialog to close; it never looks at the counter. A tap that jumps from 2/4 straight to 4/4, or a next tap at 4/4 that wraps to 1/4 and then comes back, could still end on "4/4" and "1/4". On the way back the pictures at 3/4 and 2/4 are never compared with anything. A snapshot that showed the wrong image at some index would go unnoticed, as long as 1/4 came back as the first one.

The fix I want is one readiness condition used by every wait in this test. It holds when three things are true: the counter reads the expected number, the latest dialog is not showing, and the zoom view holds a bitmap. I'll make that a small static helper next to `page()`. It takes the view and the expected number. It treats a null latest dialog as closed, since there may be no dialog at all before the first tap. It also requires `shown(v)` to be non-null.

For that, `shown()` must be able to report "nothing yet" instead of throwing. I'll have it read the drawable into a `Drawable` and return null when there is none. Otherwise it casts to BitmapDrawable as before, so a drawable of another type still throws ClassCastException. The doc comment will say exactly that. This needs imports for `android.graphics.drawable.Drawable` and `android.app.Dialog`; the second is the type `ShadowDialog.getLatestDialog()` returns.

`page()` then takes the expected counter text as well and waits on the shared condition. It also returns the bitmap it ended on, so the caller can compare pictures step by step. The wait's description will include the number, such as "the picture at 3/4". If a tap lands on the wrong index, the wait times out and names the step that failed, instead of a single assert failing after the loop. I considered keeping `page()` as it is and adding a counter assert after each call. That still would not settle the first two waits, which never go through `page()`. Putting the counter inside the wait also lets a late counter update finish before anything is checked. `page()` is a package-private static helper used only in this test, so changing its signature touches nothing else.

With `page()` returning pictures, the loops become explicit steps. Going forward from 2/4, I page to 3/4 and keep `third`, then to 4/4 and keep `fourth`. I assert each differs from the one before, as the test already does for `first` and `second`. A third next tap must stay at "4/4" and show the same pixels as `fourth`. Going back, the taps must show `third` at 3/4, `second` at 2/4 and `first` at 1/4. One more last tap must stay at 1/4 and still show `first`. The `assertEquals` on "4/4" and "1/4" and the closing `first.sameAs(shown(v))` stay. They are redundant now, but no existing check is dropped.

Here are the edge cases. At a limit, the tap may open no loading dialog. Then the latest dialog is the previous, already closed one, and the condition holds as soon as the counter and bitmap are right, as `page()` assumed before. If the tap does open a dialog to reload the same picture, the wait simply lasts until it closes. Before the first wait there may be no dialog at all; the null check covers that, where the old `page()` expression would have thrown. The `assertTrue` that the latest dialog is showing right after the first tap stays as it is. It is the only place that shows the tap opens a loading dialog, and it still runs before the "2/4" wait.

Take the "2/4" step as an example. Say the counter changes on the tap and the bitmap arrives a moment later. Today the wait ends at once and `shown(v)` returns the 1/4 bitmap, so `first.sameAs(...)` is true and the `assertFalse` fails for no fault of the app. With the new condition, the dialog is still showing at that moment, so the wait continues. It ends once the dialog is closed, and then `second` is the real 2/4 picture.

Now take a faulty back tap that moves from 3/4 to 1/4. Today, with four back taps from 4/4, the sequence 3, 1, 1, 1 still ends at "1/4" with the first picture, and the test passes. With the new steps, the second back tap waits for "2/4", never sees it, and the wait fails with "the picture at 2/4".

The new inequality asserts between `second` and `third`, and between `third` and `fourth`, assume the test camera's four alarm-mail images are distinct. That is probably so, since the test already relies on the first two differing. If the harness repeated images, these asserts would be the place to look. Bitmap `sameAs` compares pixels, so these checks test content, not object identity. That matters because a reloaded picture is likely a new Bitmap object.

Comments must match the new code. The loop comment about "2/4: three taps go to 3/4, then 4/4" becomes a comment on the explicit steps, saying that each step is checked as it happens. A short note before the first wait explains why the waits end on the picture and not on the counter alone. The test's doc line gains the promise that each number shows the same picture every time.

Nothing else in the file changes. The push tests, `push()`, `tags()` and the class setup with four alarm-mail images are left alone. The fix is confined to how the paging test decides that a snapshot is on screen and what it then asserts about it.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -96,22 +98,38 @@
 	}
 
 	/**
-	 * Throws ClassCastException if the image view holds no BitmapDrawable.
+	 * The picture in the zoom view, or null while the view holds no drawable yet. Throws
+	 * ClassCastException if the image view holds a drawable that is no BitmapDrawable.
 	 */
 	static Bitmap shown(View v) {
-		return ((BitmapDrawable) ((ImageView) v.findViewById(R.id.zoom_image_view)).getDrawable()).getBitmap();
-	}
-
-	/** A tap on a paging button, then the wait for the picture while the main thread runs on. */
-	static void page(View v, int button) {
+		Drawable d = ((ImageView) v.findViewById(R.id.zoom_image_view)).getDrawable();
+		return d == null ? null : ((BitmapDrawable) d).getBitmap();
+	}
+
+	/**
+	 * True once the counter reads this number and its picture is in place. The latest dialog is
+	 * the loading dialog of the last tap; once it closes, the picture is in place. If the tap
+	 * opened no dialog, the latest one has already closed, and before any tap there may be no
+	 * dialog at all. The counter alone says nothing about the picture, so both are checked,
+	 * together with a drawable in the zoom view.
+	 */
+	static boolean settled(View v, String number) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return text(v, R.id.alarm_picture_number).equals(number) && (d == null || !d.isShowing()) && shown(v) != null;
+	}
+
+	/**
+	 * A tap on a paging button, then the wait, while the main thread runs on, until the counter
+	 * reads the expected number and its picture is in place. Returns that picture, so a caller can
+	 * compare what each number shows.
+	 */
+	static Bitmap page(View v, int button, String number) {
 		click(v, button);
-		// The latest dialog is the loading dialog the tap opened; once it closes, the picture is
-		// in place. If the tap opened no dialog, the latest one has already closed and the wait
-		// ends at once.
-		wait_for("the picture", () -> !ShadowDialog.getLatestDialog().isShowing());
-	}
-
-	/** AlarmShowActivity shows snapshot 1/N, N from the camera's alarm-mail settings, and pages within 1..N; a picture loads off the main thread. */
+		wait_for("the picture at " + number, () -> settled(v, number));
+		return shown(v);
+	}
+
+	/** AlarmShowActivity shows snapshot 1/N, N from the camera's alarm-mail settings, and pages within 1..N, each number showing the same picture every time; a picture loads off the main thread. */
 	@Test
 	public void alarm_pictures_page_through_the_snapshots() {
 		saved_cameras("Door", OK_ID, "admin", "admin");
@@ -120,21 +138,33 @@
 		// The activity is built straight from an intent whose extras match those the opened push
 		// passes, so the test skips the notification step.
 		View v = decor(Robolectric.buildActivity(AlarmShowActivity.class, new Intent().putExtra("CAMERAID", OK_ID).putExtra("ALARMMESSAGE", "Motion")).setup().get());
-		wait_for("the first alarm snapshot", () -> text(v, R.id.alarm_picture_number).equals("1/4"));
+		// Each wait ends on the picture, not on the counter alone: the counter may read the new
+		// number while the loading dialog is still up, and a picture read then could be the old one.
+		wait_for("the first alarm snapshot", () -> settled(v, "1/4"));
 		Bitmap first = shown(v);
 		click(v, R.id.alarm_picture_next);
 		idle(0);
 		assertTrue("the tap is answered while the picture loads", ShadowDialog.getLatestDialog().isShowing());
-		wait_for("the second alarm snapshot", () -> text(v, R.id.alarm_picture_number).equals("2/4"));
-		assertFalse(first.sameAs(shown(v)));
+		wait_for("the second alarm snapshot", () -> settled(v, "2/4"));
+		Bitmap second = shown(v);
+		assertFalse(first.sameAs(second));
 		// The counter starts at 2/4: three taps go to 3/4, then 4/4, and the third tap stays at
-		// 4/4. The four taps back then go 3, 2, 1 and stay at 1, so each end is pushed one step
-		// past its limit.
-		for (int i = 0; i < 3; i++) page(v, R.id.alarm_picture_next);
+		// 4/4 on the same picture. Every step is checked as it happens, so a tap that skips or
+		// repeats a number fails at that tap and not only at the end.
+		Bitmap third = page(v, R.id.alarm_picture_next, "3/4");
+		assertFalse(second.sameAs(third));
+		Bitmap fourth = page(v, R.id.alarm_picture_next, "4/4");
+		assertFalse(third.sameAs(fourth));
+		assertTrue(fourth.sameAs(page(v, R.id.alarm_picture_next, "4/4")));
 		assertEquals("4/4", text(v, R.id.alarm_picture_number));
-		for (int i = 0; i < 4; i++) page(v, R.id.alarm_picture_last);
+		// The four taps back go 3, 2, 1 and stay at 1, so each end is pushed one step past its
+		// limit. sameAs compares pixels, so every number must show again the very snapshot it
+		// showed on the way forward, and 1/4 the very first one.
+		assertTrue(third.sameAs(page(v, R.id.alarm_picture_last, "3/4")));
+		assertTrue(second.sameAs(page(v, R.id.alarm_picture_last, "2/4")));
+		assertTrue(first.sameAs(page(v, R.id.alarm_picture_last, "1/4")));
+		assertTrue(first.sameAs(page(v, R.id.alarm_picture_last, "1/4")));
 		assertEquals("1/4", text(v, R.id.alarm_picture_number));
-		// sameAs compares pixels, so coming back to 1/4 must show the very first snapshot again.
 		assertTrue(first.sameAs(shown(v)));
 	}
 
